On the u7 recipe screen, a quick second tap on the previous or next button is still acted on after the first tap has begun closing the screen. Two quick taps on next start the u8 screen twice, and next followed at once by previous starts both neighbours, so more than one recipe screen can end up on the back stack. A late tap on the favorite button or the link still takes effect too. Once the screen is closing, by whatever route, further taps on it should do nothing. Ordinary single taps must behave as they do today.

The previous and next listeners each build an intent, put a direction extra on it, call finish() and then startActivity(intent). The comment in the previous listener gives the purpose of that order: closing this screen before starting u6 leaves only one recipe screen on the back stack. That holds for exactly one tap. Neither listener checks whether a move is already under way, so the promise fails as soon as a second click is delivered to the same instance.

A second click can be delivered because finish() does not take the activity down on the spot. It marks the activity as finishing and asks the system to close it, and the pause and destroy steps come later on the main thread. Until then the views are still attached with their listeners, and a click that is already queued runs normally. A second call to finish() does no further harm, but startActivity runs again each time, and that is the actual fault.

Take two quick taps on next. Under the present lines the first starts ScrollingActivityu8 with leftIntent set to "l", and the second starts ScrollingActivityu8 again with the same extra. If the manifest leaves the launch mode at its default, which is probably so, two u8 screens are stacked and the user has to press back twice. With the new behaviour the first tap does the same as before, and the second finds isFinishing() true and returns, so one u8 screen is started.

The mixed case is worse. Next followed immediately by previous starts u8 with leftIntent "l" and then u6 with rightIntent "r", so the user lands on the recipe before this one with the recipe after it hidden underneath. I want the first tap to win, because it is the one that began closing the screen. After the change that sequence starts u8 only, and the reverse sequence starts u6 only.

The favorite and link listeners have the same gap with a different effect. A tap on the favorite button just after next still calls toggleFavorite with this screen's tag, so it flips the favorite of a recipe the user is leaving, with hardly any chance to notice. A late tap on the link still copies recipeUrl and shows the toast. I could guard only the two navigation buttons, but then a closing screen would be half alive. One rule, that a closing screen ignores clicks, is easier to state and to keep.

For the check itself I prefer isFinishing() to a boolean field of my own. The activity already keeps that state, it turns true as soon as finish() is called, and it also covers a close that starts elsewhere, such as the back key, assuming that ends in finish() as it does by default. A private flag would know only about the two buttons. Disabling the buttons after the first tap would have the same blind spot. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap.

The two navigation listeners differ only in the target class and the extra, so I move their shared body into one private method that takes those three values. The check then sits in a single place ahead of finish(), which matters: asked after finish(), isFinishing() would always be true and no move would ever happen. The order of finish() and startActivity stays, as do the extra names and values, since the receiving screens probably read them. The back stack comment moves along and speaks of the neighbour instead of u6. The favorite and link listeners do unrelated work, so each gets its own short check.

Rotation deserves a thought, because it also destroys the activity. When the system recreates an activity for a configuration change without finish() having been called, isFinishing() is false, so the check does not block taps there. The recreated instance starts with a fresh state of its own, so nothing can stay stuck. ScrollingActivityu8 starts this class through an ordinary intent, and that entry is unaffected because every new instance begins unfinished.

A test should click next twice on one instance and expect exactly one started intent, for ScrollingActivityu8 with leftIntent "l". It should do next then previous, and previous then next, and expect only the first target each time. It should also call finish() directly, click all four controls, and check that no intent starts, the stored favorite is unchanged and the clipboard is untouched. Finally, single clicks on a live screen should still toggle, copy with the toast, and navigate, so that the check cannot quietly become too strict.

@@ -2,7 +2,8 @@
  * Shows one recipe screen in a numbered chain running from u6 through u7 to u8. At creation it
  * reads prefs under its own tag and sets isFavorite from that. The icon shows the favorite state
  * only when a value exists. Clicks toggle the favorite, copy recipeUrl with a toast, or move to
- * the previous or next screen.
+ * the previous or next screen. Once the screen is closing, all of these clicks are ignored, so a
+ * quick second tap cannot open another screen or change the favorite of a recipe being left.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -46,6 +47,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap must not flip the favorite of a recipe the user is leaving.
+                if(isFinishing()){
+                    return;
+                }
                 toggleFavorite(v,tag);
             }
         });
@@ -53,6 +58,9 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isFinishing()){
+                    return;
+                }
                 // The toast shows after every copy, whether or not the text changed.
                 copyLink(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
@@ -61,22 +69,31 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(getApplicationContext(), ScrollingActivityu6.class);
-                intent.putExtra("rightIntent","r");
-                // Closing this screen before starting u6 leaves only one recipe screen on the back
-                // stack.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityu6.class, "rightIntent", "r");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(getApplicationContext(), ScrollingActivityu8.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityu8.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this screen and opens a neighbouring one, passing on the direction of the move. A
+     * move that arrives while this screen is already closing is dropped, so the first tap wins.
+     */
+    private void openNeighbour(Class<?> target, String directionKey, String direction) {
+        // This has to be asked before finish(), which makes it true.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent =new Intent(getApplicationContext(), target);
+        intent.putExtra(directionKey, direction);
+        // Closing this screen before starting the neighbour leaves only one recipe screen on the
+        // back stack.
+        finish();
+        startActivity(intent);
+    }
 }
